The in-memory source behind the channel tests hands over everything it holds in one read, unlike a real socket or pipe that delivers data in pieces. We want coverage showing that a buffer fill keeps reading through short reads until the requested amount is there, and no further.

Source answers readAtMostTo by passing byteCount straight to its backing Buffer. A caller that asks for a generous amount therefore gets the whole text at once. For "hello" with a large byteCount, the first call moves all 5 bytes and leaves data empty. A fill that reads once and never checks whether the requested amount has arrived looks correct against such a source, and so does one that reads too much. I expect the channel's fill to request a large count per read, though that still has to be checked in SourceChannel.

The simplest remedy is to let Source cap each read. A chunk parameter defaulting to Long.MAX_VALUE, applied with minOf(byteCount, chunk), keeps existing constructions exactly as they are, because the smaller value is then always byteCount. With chunk = 1 the same large request on "hello" moves 1 byte and leaves 4. I prefer this to a second RawSource class, since the eof and closed handling would have to be duplicated there. The EOFException check stays ahead of the read and depends only on eof and data.exhausted(), so the cap does not alter how the end is reported.

The new case asks for 3 bytes from a one-byte-at-a-time source and then for 5. After the first request I want exactly 3 bytes buffered and 2 still in the source. That pins both halves: a fill that stops after one read leaves 1 byte buffered, while one that reads past the target leaves fewer than 2 in the source. The second request has to continue from what is already buffered and end at 5.

At that point the source is drained but has not yet reported its end, because no further read is needed. It should therefore still be open, which I assert as well. That separates reaching the target exactly from hitting the end of input, where the channel closes the source.

@@ -302,13 +302,14 @@
 
     /**
      * In-memory source for the channel tests. With eof set it throws EOFException once drained,
-     * instead of the usual end-of-stream return value from the Buffer.
+     * instead of the usual end-of-stream return value from the Buffer. A single read hands over at
+     * most chunk bytes, so a small chunk imitates a source that delivers its data in pieces.
      */
-    private class Source(text: String, private val eof: Boolean = false) : RawSource {
+    private class Source(text: String, private val eof: Boolean = false, private val chunk: Long = Long.MAX_VALUE) : RawSource {
         val data = Buffer().apply { writeString(text) }
         var closed = false
         override fun readAtMostTo(sink: Buffer, byteCount: Long): Long =
-            if (eof && data.exhausted()) throw EOFException() else data.readAtMostTo(sink, byteCount)
+            if (eof && data.exhausted()) throw EOFException() else data.readAtMostTo(sink, minOf(byteCount, chunk))
         override fun close() { closed = true }
     }
 
@@ -327,6 +328,20 @@
     }
 
     @Test
+    fun shortReadsAreRepeatedUpToLabel() = runTest {
+        // One byte per read: label 3 takes three reads and leaves the other two bytes in the source.
+        val source = Source("hello", chunk = 1)
+        val channel = SourceChannel(source, backgroundScope.coroutineContext)
+        run(channel, 22, label = 3)
+        assertEquals(3L, channel.buffer.size)
+        assertEquals(2L, source.data.size)
+        // The next fill goes on from there. It stops at the last byte, before the end is reported.
+        run(channel, 22, label = 5)
+        assertEquals(5L, channel.buffer.size)
+        assertFalse(source.closed)
+    }
+
+    @Test
     fun endOfInputClosesTheChannel() = runTest {
         // Both sources end after two bytes, one by the normal end-of-stream result and one by
         // throwing EOFException. Either way the channel buffers 2 bytes, closes the source,
